The loading view's bounce loop does not reliably follow the view's state. Showing an already visible view again while the shape is rising starts a second run beside the first, so the two fight over position and indicator width. Starting a phase directly during the other one does the same. A visible view that leaves its window and comes back stays frozen, and one built in code never starts.

A view that is visible and in a window should bounce in exactly one loop, however often it is shown. Hiding or detaching must still stop it, and one-off delays must still hold.

The bounce is two animator sets that hand over to each other: the expansion's end listener starts the collapse, and the collapse's end listener starts the expansion. Nothing owns the loop as a whole. Whether it is running has to be read from the two sets, and the present code reads only one of them. That is the first cause of trouble.

scheduleStart returns early when expandAnimator is running and never looks at collapseAnimator. Half of each cycle is collapse, so a repeated show has about an even chance of slipping past the check. Take a view shown at 0 ms with a delay of 80. Expansion runs from 80 to 580 and collapse from 580 to 1080. A second setVisibility(VISIBLE) at 700 finds expansion idle and posts startRunnable for 780.

At 780 the runnable resets the pose and starts expansion while collapse still has 300 ms to go. Both sets now write translationY on the shape and scaleX on the indicator. At 1080 the collapse listener finds stopped clear and starts expansion again, although it is already under way. With the new check the call at 700 sees the collapse, returns, and expansion follows at 1080 as it would have done anyway.

This is an easy call to make. PaySuccessDialog sets the loading text and then sets the view VISIBLE, and it also hides it with GONE. A screen that updates its text and shows the view again is doing nothing wrong, so the view has to tolerate the repeat instead of asking callers to remember whether it is already visible.

The second cause is the window. onDetachedFromWindow calls cancelAnimations, which is right, but no counterpart runs when the view is attached again. A view detached at 700 while still VISIBLE has both sets dropped and stopped set to true. When it returns, its visibility has not changed, so nobody has a reason to call setVisibility and the shape stands still. A view created through a constructor and simply added to a parent has the same gap, because the other self-start belongs to inflation.

I therefore want an onAttachedToWindow that schedules a start when the view is VISIBLE. The catch is the delay. applyVisibility accepts a one-off delay, and a caller may use it before the view has a window. If attachment blindly rescheduled with the stored value, applyVisibility(VISIBLE, 500) on a view whose stored delay is 80 would start after 80. A startPending flag, set when the runnable is posted and cleared when it runs or is dropped, lets attachment leave such a start alone, so the 500 stands.

A posted start can also fire while the view has no window, probably on older platform releases, where a post on an unattached view does not necessarily wait for that view. An endless loop started there has no detach ahead of it to end it. The runnable therefore checks an attached flag of the view's own and gives up if it is clear; the next attachment schedules a fresh start. I prefer my own flag to isAttachedToWindow, because that method is newer than some of the releases this class still caters for.

The public methods startExpand and startCollapse have the same double-loop problem as a late show. Called during the other phase, they start their set without touching the running one. The simple answer is that a direct start takes over: both sets are discarded and the requested phase plays from its beginning. For startExpand during expansion this looks like today's restart, since translationY goes from 0 again either way.

The discarding cannot sit in the methods that the end listeners call. A listener would then tear down the very set whose callback it is in, and every half cycle would rebuild its animators. Refusing to start while the other set reports itself running would be worse, because a set may still report that from inside its own end callback, and the loop would die at the first handover. So the listeners go to private playExpand and playCollapse, which build once and reuse, while the public methods discard first and then play.

Discarding also needs care about order. The present cancelAnimations sets stopped first and cancels with the listeners still attached, relying on the flag to silence the end callback. That works for hiding, but a takeover happens while stopped is clear, and cancelling the collapse would then chain straight into a new expansion. The shared discard helper removes the set's listeners before it cancels, so it is safe in both situations, and the two nearly identical blocks in cancelAnimations become one.

The stopped flag still has a job. After a hide, someone may call startExpand directly; today that plays one phase and ends, because the listener sees stopped, and I keep it that way. It does affect the running check, though. Suppose the view is hidden, startExpand is called, and the view is shown 100 ms later. The present lines see expansion running and return, the phase ends at 500 ms, and nothing follows. The check therefore counts a running set only while stopped is clear, so the show posts its start and the runnable takes over from the single phase.

The runnable itself keeps its order: pose, then stopped, then startExpand. Because startExpand discards whatever is left, a phase started by hand during the delay is replaced and does not run alongside. Cancelling should leave the animated properties where they are, so the pose set a moment earlier is what the new expansion starts from. Hiding still clears the pending post and both sets, and now the pending flag as well; a stale flag there would keep a later attachment from starting anything.

Callers will notice three things: a repeated show during collapse no longer disturbs the bounce, a visible view starts whenever it enters a window, and a direct phase call replaces the running phase. Method names and parameters stay as they are, and so does the rule that a repeated show within the delay begins the wait anew.

A test should pin down the show during collapse, checking that expansion does not start before collapse ends. It should detach and reattach a VISIBLE view and expect movement, do the same with a GONE view and expect none, and attach a view after applyVisibility with a delay of 500 to see that the 500 is honoured. Calling startExpand halfway through a collapse should leave translationY rising steadily from 0, and hiding in either phase should leave nothing running. The exact frame values depend on the animation library's clock, so I would assert on direction and on which phase is active, not on single positions.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless two-phase bounce, each phase 500 ms and each ending by starting the other.
  * Expansion moves the shape view down while widening the indicator; collapse moves it back up,
- * rotates it and narrows the indicator. The stopped flag, shared by both end listeners, is what
- * breaks the loop. Showing the view, or inflating it visible, posts startRunnable after delay
- * milliseconds to reset the pose and start expansion. Hiding or detaching it cancels and discards
- * both sets and drops any pending start.
+ * rotates it and narrows the indicator. Both end listeners chain only while the stopped flag is
+ * clear. Showing the view, inflating it visible or attaching it visible posts startRunnable after
+ * delay milliseconds to reset the pose and start expansion, unless the loop already runs in either
+ * phase. Starting a phase directly replaces the running one, so there is never a second loop.
+ * Hiding or detaching the view cancels and discards both sets and drops any pending start.
  */
 package com.login.loding;
 
@@ -57,10 +58,21 @@
     private int delay;// delay before shows up
 
     /**
-     * Set by cancelAnimations and cleared only by startRunnable. Both end listeners test it,
-     * because cancelling an animator still delivers onAnimationEnd.
+     * Set by cancelAnimations and cleared only by startRunnable. Both end listeners test it, so a
+     * phase started directly on a stopped view plays once and does not chain into the next.
      */
     private boolean stopped = false;//是否停止刷新动画
+
+    /**
+     * True from posting startRunnable until it runs or is dropped. Attaching tests it, so that a
+     * start requested before the view had a window keeps its own delay.
+     */
+    private boolean startPending = false;
+
+    /**
+     * True while the view is in a window, which is the only time startRunnable starts the loop.
+     */
+    private boolean attached = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -155,43 +167,57 @@
     }
 
     /**
-     * Returns early while expansion runs, so a repeated show does not restart mid-bounce. Removing
-     * startRunnable first keeps at most one start pending, and a delay of 0 or less posts it for
-     * the next message-loop turn.
+     * Returns early while either phase of the loop runs, so a repeated show neither restarts
+     * mid-bounce nor starts a second loop. Removing startRunnable first keeps at most one start
+     * pending, and a delay of 0 or less posts it for the next message-loop turn.
      */
     private void scheduleStart(final long delay) {
-        if (expandAnimator != null && expandAnimator.isRunning()) return;
+        if (isLooping()) return;
         this.removeCallbacks(startRunnable);
+        startPending = true;
         if (delay > 0) postDelayed(startRunnable, delay);
         else post(startRunnable);
     }
 
+    /**
+     * A single phase started directly on a stopped view does not count: it ends without chaining,
+     * so it must not keep a show from starting the loop.
+     */
+    private boolean isLooping() {
+        return !stopped && (isRunning(expandAnimator) || isRunning(collapseAnimator));
+    }
+
+    private static boolean isRunning(AnimatorSet animator) {
+        return animator != null && animator.isRunning();
+    }
+
     private void cancelAnimations() {//取消动画监听
-        // Set before cancelling, so the end callbacks that cancel() delivers do not chain into the
-        // next phase.
         stopped = true;
-        if (collapseAnimator != null) {
-            if (collapseAnimator.isRunning()) {
-                collapseAnimator.cancel();
-            }
-            collapseAnimator.removeAllListeners();
-            for (Animator animator : collapseAnimator.getChildAnimations()) {
-                animator.removeAllListeners();
-            }
-            // Nulling the sets makes the next start build fresh animators with the current
-            // translationDistance.
-            collapseAnimator = null;
-        }
-
-        if (expandAnimator != null) {
-            if (expandAnimator.isRunning()) expandAnimator.cancel();
-            expandAnimator.removeAllListeners();
-            for (Animator animator : expandAnimator.getChildAnimations()) {
-                animator.removeAllListeners();
-            }
-            expandAnimator = null;
-        }
+        startPending = false;
         this.removeCallbacks(startRunnable);
+        discardPhases();
+    }
+
+    /**
+     * Nulling the sets makes the next start build fresh animators with the current
+     * translationDistance.
+     */
+    private void discardPhases() {
+        discard(collapseAnimator);
+        collapseAnimator = null;
+        discard(expandAnimator);
+        expandAnimator = null;
+    }
+
+    private static void discard(AnimatorSet animator) {
+        if (animator == null) return;
+        // Removed before cancelling, because cancel() still delivers onAnimationEnd, which would
+        // chain into the next phase.
+        animator.removeAllListeners();
+        if (animator.isRunning()) animator.cancel();
+        for (Animator child : animator.getChildAnimations()) {
+            child.removeAllListeners();
+        }
     }
 
     /**
@@ -202,6 +228,9 @@
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            startPending = false;
+            // Without a window no detach would ever stop the loop. Attaching schedules a new start.
+            if (!attached) return;
             ViewHelper.setRotation(shapeView, 180);
             ViewHelper.setTranslationY(shapeView, 0);
             ViewHelper.setScaleX(indicatorView, 0.2f);
@@ -211,10 +240,20 @@
     };
 
     /**
+     * Starts the bounce at expansion. Any running phase is discarded first, so a call during
+     * collapse takes over from it.
+     */
+    public void startExpand() {
+        discardPhases();
+        playExpand();
+    }
+
+    /**
      * Builds the expansion set once and reuses it. Its end listener calls shapeView.changeShape
-     * and then starts collapse, unless stopped is set.
-     */
-    public void startExpand() {
+     * and then plays collapse, unless stopped is set. The end listeners use the play methods,
+     * which do not discard the set whose callback is still running.
+     */
+    private void playExpand() {
         if (expandAnimator == null) {
             ObjectAnimator expand = ObjectAnimator
                     .ofFloat(shapeView, "translationY", 0, translationDistance);
@@ -241,7 +280,7 @@
                 public void onAnimationEnd(Animator animator) {
                     if (!stopped) {
                         shapeView.changeShape();
-                        startCollapse();
+                        playCollapse();
                     }
                 }
             });
@@ -249,8 +288,15 @@
         expandAnimator.start();
     }
 
-
+    /**
+     * Starts the bounce at collapse, discarding any running phase first.
+     */
     public void startCollapse() {
+        discardPhases();
+        playCollapse();
+    }
+
+    private void playCollapse() {
         if (collapseAnimator == null) {
             ObjectAnimator collapse = ObjectAnimator
                     .ofFloat(shapeView, "translationY", translationDistance, 0);
@@ -293,12 +339,23 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (!stopped) {
-                        startExpand();
+                        playExpand();
                     }
                 }
             });
         }
         collapseAnimator.start();
+    }
+
+    /**
+     * Starts the loop for a view that enters a window visible, such as one that detaching had
+     * stopped or one built in code. A start that is already pending is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (getVisibility() == VISIBLE && !startPending) scheduleStart(delay);
     }
 
     /**
@@ -308,6 +365,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancelAnimations();
     }
 
